One interstitial object can be shown again while its previous show is still running. Each call to show queues another show on the UI thread, so the native side can get a second "will show" for the same object and the shared wrapper is asked to display twice. Also, if the wrapper reports an error before showInterstitial returns, "will show" is still sent after the error. An interstitial should refuse a new show until the current one has ended or failed, and should not announce a show that has already failed.

Today show() checks three things before queueing work: the connection, isValid(), and whether a ThreadManager exists. It then posts a Runnable that calls showInterstitial(m_listener) on the shared wrapper, followed by onInterstitialWillShow(), and returns true. Nothing records that a show is under way. isValid() only looks at m_isValid, which just invalidate() clears, and at the wrapper's isReady(). Between the moment show() returns true and the moment the wrapper stops reporting ready, a second call passes every check and queues a second Runnable.

The second problem sits in that Runnable. The existing comment says onInterstitialWillShow() runs whenever showInterstitial returns without throwing, even if the wrapper has already reported an error through the listener. The native side can then see error first and "will show" second for the same attempt. It cannot read that order sensibly.

Both problems have the same cause: nothing tracks whether a show is in flight. I will add a single flag, m_isShowing, with this lifecycle. show() sets it just before posting the Runnable, after every early return, so a missing ThreadManager never leaves it stuck. The listener clears it in onAdEnded and onAdError, and the catch block clears it when showInterstitial throws. show() gains a fourth check after validity: while the flag is set it logs a warning and returns false, in the same style as the other rejections. The Runnable reads the flag after showInterstitial returns and only calls onInterstitialWillShow() if it is still set. A callback that arrived synchronously has already ended the show. The comment about the Runnable becomes false, so I rewrite it, and I add the new check to the class header.

The flag is volatile. show() probably runs on the rendering thread, while the Runnable and most likely the listener callbacks run on the UI thread. m_isValid is a plain field, but it is written once and only goes one way. The new flag flips back and forth across threads, so visibility matters. I considered a static flag to guard the shared wrapper across all instances. The provider creates a fresh object for every successful request, though, and the wrapper probably delivers callbacks only to the listener it was handed last. With a static flag, an earlier object whose listener is no longer called could block every later one. So the guard stays per object, which is what the task asks for.

Example one: the native side calls show twice in quick succession while the wrapper is ready. Today both calls return true, two Runnables run, showInterstitial gets the same m_listener twice, and onInterstitialWillShow fires twice. With the new lines, the first call returns true and sets the flag. The second logs "Tried to show interstitial, but a previous show is still in progress." and returns false, and only one show reaches the wrapper.

Example two: the wrapper calls onAdError synchronously inside showInterstitial. Today the native side gets onInterstitialShowError and then onInterstitialWillShow. With the new lines, onAdError clears the flag and reports the error, the Runnable sees the flag cleared, and "will show" is never sent. A normal show is unchanged: the flag is still set when showInterstitial returns, onInterstitialWillShow fires, and onAdEnded later clears the flag and still reports onInterstitialClosed(true).

There are edge cases. If the wrapper never calls back at all, the flag stays set and this object refuses further shows. Since each object belongs to one request and the wrapper likely stops reporting ready after displaying, I accept that over allowing overlap. The order of rejections stays the same for the existing checks: connection, then validity, then in-flight, then ThreadManager. So the warning text a caller sees in the existing cases does not change. The exception path still reports onInterstitialShowError exactly as before.

A test should pin down four things. A second show before any listener callback returns false and posts nothing. After onAdEnded or onAdError, show is accepted again if the object is still valid. A synchronous onAdError during showInterstitial produces the error callback but no "will show". A missing ThreadManager returns false and leaves a later show free to proceed.

@@ -1,7 +1,8 @@
 /*
  * Represents one interstitial handed to native code, backed by the shared
- * ApplovinMaxInterstitialWrapper. show checks connectivity, validity and the thread manager, then
- * queues the actual show on the UI thread. Results come back through InternalShowListener, which
+ * ApplovinMaxInterstitialWrapper. show checks connectivity, validity, whether an earlier show is
+ * still in progress and the thread manager, then queues the actual show on the UI thread. Results
+ * come back through InternalShowListener, which
  * maps wrapper events onto the AndroidInterstitial callbacks. The notify methods are declared
  * native, so their bodies are supplied through JNI.
  */
@@ -29,6 +30,12 @@
      * alone does not make this object showable.
      */
     private boolean m_isValid;
+    /**
+     * Set when a show is queued and cleared once the wrapper reports the ad ended or failed, or
+     * showInterstitial throws. While set, further show calls are rejected so that one object
+     * never drives two overlapping shows.
+     */
+    private volatile boolean m_isShowing;
 
     ApplovinMaxInterstitial(ZAdContext zadContext) {
         super(AppContextHolder.getInstance().get(GLSurfaceView.class));
@@ -62,6 +69,11 @@
             return false;
         }
 
+        if (m_isShowing) {
+            ZLog.warning(TAG, "Tried to show interstitial, but a previous show is still in progress.");
+            return false;
+        }
+
         final ThreadManager threadManager = AppContextHolder.getInstance().get(ThreadManager.class);
         if (threadManager == null) {
             ZLog.error(TAG, "Thread manager is not set.");
@@ -69,6 +81,7 @@
         }
 
         ZLog.info(TAG, "Showing interstitial...");
+        m_isShowing = true;
         threadManager.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +89,14 @@
                     // Passes the m_listener field rather than a new object, so the listener stays
                     // reachable for as long as this interstitial is.
                     ApplovinMaxInterstitialWrapper.getInstance().showInterstitial(m_listener);
-                    // Runs whenever showInterstitial returns without throwing, including when the
-                    // wrapper has already reported an error through the listener.
-                    onInterstitialWillShow();
+                    // Skipped when the wrapper has already reported an error or the end of the ad
+                    // through the listener before returning, since the show is then over.
+                    if (m_isShowing) {
+                        onInterstitialWillShow();
+                    }
                 }
                 catch (Exception e) {
+                    m_isShowing = false;
                     onInterstitialShowError();
                     e.printStackTrace();
                 }
@@ -98,12 +114,14 @@
 
         @Override
         public void onAdEnded(boolean completed) {
+            m_isShowing = false;
             // The close is always reported as completed, whatever the ad reports
             onInterstitialClosed(true);
         }
 
         @Override
         public void onAdError(String error) {
+            m_isShowing = false;
             onInterstitialShowError();
         }
 
